Scroll messages sent to the student completion-detail screen are trusted blindly. A scroll message with no tag, or a list whose layout manager is not a grid, throws and takes the screen down. A tag the screen does not know is dropped without a trace. Malformed scroll data should be skipped with a clear log entry that says what was wrong, and the page should stay usable.

In teaScroll the tag from SynScrollBean goes straight into a string switch. A switch on a null String calls hashCode on it, so a message with no scrollTag throws a NullPointerException before any case runs. A tag outside the five known values, say "leftScroll", matches no case. layoutManager stays null and the method ends quietly, with nothing in the log. When one of the three list tags matches, the manager is cast to GridLayoutManager with no check. Any other manager fails with a ClassCastException. teaRecovery does the same unchecked cast three times on the restore path. There a null manager from getLayoutManager would also throw. One unusable list layout manager is enough to abort the whole restore at that point.

I want each of these cases to end in a log line through LogUtils.e with the "cb" tag the file already uses, instead of an exception. The list positioning code is the same in both methods, so I pull it into one small private method. That method takes the manager, position, offset, scale and the tag it serves. It positions only when the manager is a GridLayoutManager. For any other non-null manager it logs the tag and the manager's simple class name. A null manager does nothing, because in teaScroll null is the normal result for the two answer-scroll tags. Adding checks separately in both places would duplicate the message text and the scaling arithmetic. I do not want to wrap everything in a try/catch either, because that would hide real faults elsewhere in these handlers.

With the helper in place, a null tag gets an early return and a log entry naming the problem. Unknown tags reach a new default case that logs the tag's value. The comment above the cast in teaScroll describes the cast, so it has to change to say that non-grid managers are reported. In teaRecovery the three lists now go through the helper, labelled with the same tags teaScroll uses. A bad list therefore still lets the other lists and the posted answer scrolls run. Valid input behaves exactly as it does now: the same position, and the same offset times scareSize cast to int.

Two examples. A scroll message with scrollTag null currently throws from the switch. It will log "teaScroll: scroll message without scrollTag, ignored" and return. A "wrongRecyclerScroll" message where rcWrong has a LinearLayoutManager currently throws ClassCastException. It will log that wrongRecyclerScroll was skipped because a GridLayoutManager was expected but LinearLayoutManager was found. The list is left where it is.

A test should check several things. A null tag and an unknown tag both return without throwing. A non-grid manager leaves its list unscrolled. In recovery the remaining lists are still positioned after one manager is unusable. A normal grid scroll still reaches scrollToPositionWithOffset with the scaled offset.

@@ -112,6 +112,10 @@
         }
         float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
         String scrollTag = scrollBean.getScrollTag();
+        if (scrollTag == null) {
+            LogUtils.e("cb", "teaScroll: scroll message without scrollTag, ignored");
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = null;
         int position = 0;
         int offset = 0;
@@ -148,12 +152,25 @@
                 }
                 break;
             }
-        }
-        // Reached only from the three list tags. The manager is cast to GridLayoutManager so it
-        // can position by item index with a pixel offset.
-        if (layoutManager != null) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            manager.scrollToPositionWithOffset(position, (int) (offset * scareSize));
+            default: {
+                LogUtils.e("cb", "teaScroll: unknown scrollTag " + scrollTag + ", ignored");
+                break;
+            }
+        }
+        // Only the three list tags set a manager. A non-grid manager is logged instead of failing
+        // the cast.
+        scrollListTo(layoutManager, position, offset, scareSize, scrollTag);
+    }
+
+    /**
+     * Positions a list by item index with a pixel offset scaled by scareSize. Only a
+     * GridLayoutManager can do this, so any other manager is logged and the list is left alone.
+     */
+    private void scrollListTo(RecyclerView.LayoutManager layoutManager, int position, int offset, float scareSize, String scrollTag) {
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, (int) (offset * scareSize));
+        } else if (layoutManager != null) {
+            LogUtils.e("cb", "scroll " + scrollTag + " skipped, expected GridLayoutManager but found " + layoutManager.getClass().getSimpleName());
         }
     }
 
@@ -218,12 +235,9 @@
         SynCommonDetailBean.SynScrollBean scrollBean = completionDetailBean.getSynScrollBean();
         if (scrollBean != null) {
             float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-            GridLayoutManager rightManager = (GridLayoutManager) rcRight.getLayoutManager();
-            rightManager.scrollToPositionWithOffset(scrollBean.getRightPosition(), (int) (scrollBean.getRigHtOffset() * scareSize));
-            GridLayoutManager wrongManager = (GridLayoutManager) rcWrong.getLayoutManager();
-            wrongManager.scrollToPositionWithOffset(scrollBean.getWrongPosition(), (int) (scrollBean.getWrongOffset() * scareSize));
-            GridLayoutManager unSubmitManager = (GridLayoutManager) rcUnsubmit.getLayoutManager();
-            unSubmitManager.scrollToPositionWithOffset(scrollBean.getUnSubmitPosition(), (int) (scrollBean.getUnSubmitOffset() * scareSize));
+            scrollListTo(rcRight.getLayoutManager(), scrollBean.getRightPosition(), scrollBean.getRigHtOffset(), scareSize, "rightRecyclerScroll");
+            scrollListTo(rcWrong.getLayoutManager(), scrollBean.getWrongPosition(), scrollBean.getWrongOffset(), scareSize, "wrongRecyclerScroll");
+            scrollListTo(rcUnsubmit.getLayoutManager(), scrollBean.getUnSubmitPosition(), scrollBean.getUnSubmitOffset(), scareSize, "unSubmitRecyclerScroll");
             // The answer scroll views are scrolled through post, which runs the scroll later from
             // the UI thread's message queue. The three lists above are positioned immediately.
             SynCommonDetailBean.SynScrollBean.SynAnswerScroll rightScroll = scrollBean.getRightScroll();
